The primary and secondary palettes can be replaced at run time, but the technical palette cannot, so a rebranded app keeps the stock technical colors next to its own. `setColors` should accept type 3 for the technical palette, with a list of seven colors. These colors are used independently, so a null entry should keep the stock color at that position, and a null list should restore them all. Code that already looks colors up through `technicalPalette` must pick up the replacement unchanged. Today type 3 ignores a five-color list; it should now be rejected like any wrong size. Other types keep behaving as they do.

`setColors` knows two palettes. Type 1 stores its result in `primaryOverride`, type 2 in `secondaryOverride`, and every other type falls into the default branch and is dropped. The technical palette is built in the constructor from seven color resources, and the comment above it says plainly that no override exists for it. So a theme that replaces the primary and secondary colors leaves seven stock colors on screen beside them, and nothing in the holder can change that.

The size check makes the gap firmer than a missing case label. It runs before the switch and demands five colors whatever the type is. A caller who passes seven technical colors today does not even reach the default branch: the call throws `IllegalArgumentException` with "colors array should has 5 colors". A five-color list with type 3 passes the check and is then silently ignored. Neither outcome helps anyone who wants a technical theme.

The harder question is how the replacement reaches the screen. The primary and secondary overrides are consulted by getters, as the header comment says. The technical palette is a public final field, and callers use it that way: `StoryLineView` takes its active paint from `technicalPalette.getColor(7)`, and `TripStatusTextColorBinder` reads the same index for a text color. Adding a getter beside the field would be the obvious imitation of the other palettes, but those callers would go on reading stock colors until each of them was changed.

Reassigning the field does not work either, because it is final and belongs to an instance, while overrides are static so that they apply whenever the instance was created. I therefore let the palette object itself consult the override. A `TechnicalPalette` extends `ResourcePalette` and redefines `getColor`, and the field keeps its declared type, so existing code that reads it still compiles and now sees the replacement at each lookup.

That needs two modifiers relaxed. `ResourcePalette` is final and so cannot be extended, and `Palette.getColor` is final and so cannot be redefined. Dropping both is compatible for callers, since it only permits more than before. `Palette.get`, the name that indexing uses, calls `getColor`, so it stays final and follows the new lookup without any work of its own.

The public `colors` array in `Palette` is the one path that goes around `getColor`. For the technical palette it goes on holding the resource values. I could write replacements into that array, but then the stock values would be lost and clearing the override would mean resolving resources again with a `Context` that the holder does not have in `setColors`. I prefer to leave the array alone and say in its comment that `getColor` is the lookup that respects overrides.

I also want partial replacement here, which the five-color palettes do not offer. A primary palette probably reads as one family of shades, where replacing a single member makes little sense. The technical colors look more like separate roles, given that index 7 serves both as an active paint and as a status text color. Someone who wants to change just that one should not have to look up and repeat the other six. A null entry meaning "keep the stock color" says this directly, and it cannot be confused with a color, whereas 0 is a valid transparent value that I take literally.

Because of those gaps the override cannot be a `Palette`, which holds an `int[]`. I store an `Integer[]` of seven entries in a private static field. Private matters: the lookup indexes the array without checking its length, and only `setColors` can put one there, always with seven entries. I also mark it volatile, because the elements of a plain array have no safe publication when another thread picks up the reference, whereas a `Palette` keeps its array in a final field. The lookup copies the reference to a local once, so a concurrent clear cannot turn it null between the check and the use.

Take a list of six nulls followed by `0xFF00AA00`, passed with type 3. Under the present lines its size is 7, the check wants 5, and the call throws. Under the new lines the check wants 7, the array gets six nulls and one value, `technicalPalette.getColor(7)` returns `0xFF00AA00`, and `getColor(1)` finds null at position 0 and returns the color resolved from `R.color.technical_1`. Calling `setColors(3, null)` afterwards sets the field to null, and `getColor(7)` is back to the value of `R.color.technical_7`.

For the existing types the results have to stay the same. With type 1 and the list 10, 20, 30, 40, 50, the present code builds a `Palette` from five casts, and `getColor(2)` gives 20. The new code fills a five-element array in a loop with the same cast to `Number` and the same order, so `getColor(2)` is still 20. A non-numeric element still throws `ClassCastException`, a null element still throws `NullPointerException`, and a list of four still fails with the same message text, since the number in it is now filled in from the expected size.

Unrecognized types deserve care, because moving the conversion into the switch could quietly drop their checks. At present a type such as 9 with a four-color list throws, and with five valid colors it does nothing. I keep that by running the same conversion in the default branch and discarding the result. It looks slightly odd, so a comment says why it is there. The only type whose treatment changes is 3, where a five-color list used to be ignored and is now refused with a message that asks for 7.

Bounds on the lookup also hold. `getColor(8)` on the technical palette throws `ArrayIndexOutOfBoundsException` from the resource array when there is no override, and from the seven-entry override array when there is one. Index 0 fails the same way in both cases. Having both arrays at the same length is what makes this consistent, and it is a further reason to insist on seven entries and not accept a shorter list as a partial theme.

One limit remains: a view that copies a color into a paint when it is created does not repaint when the override arrives later. `StoryLineView` appears to do that, so its active paint probably keeps the old color until the view is built again. Any replaceable color copied out of a palette has that limit, so I leave it as it is. Setting the technical colors before the screens are built is the sensible order.

A test should set a partial technical list and read through the `technicalPalette` field of an instance obtained beforehand, checking one replaced index and one kept index, by `getColor` and by `get`. It should then clear with null and expect the stock color again. Beyond that I would pin the refusal of five colors for type 3 and of seven for type 1, and that type 9 still rejects a four-color list while ignoring a valid one. Since overrides are static, each test has to clear them when it finishes.

@@ -4,7 +4,9 @@
  * ThemeColors lazily and caches it in a static volatile field, resolving resource colors once from
  * the first Context passed in. Static override fields, set through the holder, are checked by the
  * getters on every call. Overrides therefore apply even after the instance exists, and a null
- * override falls back to the resource values.
+ * override falls back to the resource values. The technical palette is read through its field, not
+ * a getter, so the palette object itself checks its override on every color lookup. That override
+ * may replace only some of the seven colors.
  */
 package app.colors;
 
@@ -40,6 +42,13 @@
 
 	public static Integer secondaryContentOverride;
 
+	/**
+	 * Replacement technical colors, seven entries in palette order; a null entry keeps the resource
+	 * color at that position, and a null array keeps them all. Written only by setColors, which
+	 * guarantees the length. Volatile so that a reader on another thread sees the entries filled in.
+	 */
+	private static volatile Integer[] technicalOverride;
+
 	public final ResourcePalette primaryPalette;
 	
 	public final ResourcePalette secondaryPalette;
@@ -48,6 +57,10 @@
 	
 	public final int secondaryContentColor;
 
+	/**
+	 * Callers read this field directly, so overrides are applied inside the palette's getColor and
+	 * not by a getter here.
+	 */
 	public final ResourcePalette technicalPalette;
 	
 	public ThemeColors(Context ctx) {
@@ -57,8 +70,8 @@
 		secondaryPalette = new ThemeColors.ResourcePalette(ctx, R.color.secondary_1, R.color.secondary_2, R.color.secondary_3, R.color.secondary_4, R.color.secondary_5);
 		primaryContentColor = ContextCompat.getColor(ctx, R.color.content_on_primary);
 		secondaryContentColor = ContextCompat.getColor(ctx, R.color.content_on_secondary);
-		// Seven colors, indices 1 to 7; no override exists for this palette.
-		technicalPalette = new ThemeColors.ResourcePalette(ctx, R.color.technical_1, R.color.technical_2, R.color.technical_3, R.color.technical_4, R.color.technical_5, R.color.technical_6, R.color.technical_7);
+		// Seven colors, indices 1 to 7; each one can be overridden separately.
+		technicalPalette = new ThemeColors.TechnicalPalette(ctx, R.color.technical_1, R.color.technical_2, R.color.technical_3, R.color.technical_4, R.color.technical_5, R.color.technical_6, R.color.technical_7);
 	}
 
 	public final int getPrimaryContentColor() {
@@ -77,7 +90,7 @@
 		return secondaryOverride != null ? secondaryOverride : secondaryPalette;
 	}
 
-	public static final class ResourcePalette extends ThemeColors.Palette {
+	public static class ResourcePalette extends ThemeColors.Palette {
 		
 		public ResourcePalette(Context ctx, int... colors) {
 			super(toColors(ctx, colors));
@@ -96,7 +109,35 @@
 	}
 	
 	
+	/**
+	 * The technical palette: resource colors, any of which technicalOverride can replace.
+	 */
+	public static final class TechnicalPalette extends ThemeColors.ResourcePalette {
+
+		public TechnicalPalette(Context ctx, int... colors) {
+			super(ctx, colors);
+		}
+
+		// The override has as many entries as the palette, so a bad index throws
+		// ArrayIndexOutOfBoundsException with or without one.
+		@Override
+		public int getColor(int index) {
+			// Read once, so that clearing the override on another thread cannot turn it null
+			// between the check and the use.
+			Integer[] override = ThemeColors.technicalOverride;
+			if (override != null) {
+				Integer color = override[index - 1];
+				if (color != null) {
+					return color.intValue();
+				}
+			}
+			return super.getColor(index);
+		}
+	}
+
 	public static class Palette {
+		// The colors the palette was built with. For the technical palette these are always the
+		// resource colors; only getColor and get take its override into account.
 		public final int[] colors;
 
 		public Palette(int... colors) {
@@ -104,7 +145,7 @@
 		}
 
 		// Index is 1-based.
-		public final int getColor(int index) {
+		public int getColor(int index) {
 			// Index 0, or one past the length, throws ArrayIndexOutOfBoundsException; for example,
 			// getColor(6) on a five-color palette.
 			return colors[index - 1];
@@ -119,37 +160,30 @@
 	
 	public static final class ThemeColorsHolder {
 
-		// colorsType 1 selects the primary palette, 2 the secondary one.
+		private static final int PALETTE_SIZE = 5;
+
+		private static final int TECHNICAL_PALETTE_SIZE = 7;
+
+		// colorsType 1 selects the primary palette, 2 the secondary one, 3 the technical one. The
+		// first two take five colors. The technical palette takes seven, where a null element keeps
+		// the resource color at that position. A null list clears the override, which brings the
+		// resource palette back.
 		public final void setColors(int colorsType, List colors) {
-			// Stays null when colors is null, so the switch below clears the override and the
-			// getters fall back to the resource palette.
-			Palette palette = null;
-			if (colors != null) {
-				if (colors.size() != 5) {
-					throw new IllegalArgumentException("colors array should has 5 colors");
-				}
-
-				// Each element is cast to Number, so a non-numeric element throws
-				// ClassCastException.
-				palette = new Palette(
-						((Number) (colors.get(0))).intValue(),
-						((Number) (colors.get(1))).intValue(),
-						((Number) (colors.get(2))).intValue(),
-						((Number) (colors.get(3))).intValue(),
-						((Number) (colors.get(4))).intValue());
-			}
-
 			switch (colorsType) {
 				case 1:
-					ThemeColors.primaryOverride = palette;
+					ThemeColors.primaryOverride = toPalette(colors);
 					break;
 				case 2:
-					ThemeColors.secondaryOverride = palette;
-					break;
-
-				// An unrecognized colorsType is ignored, even after the list has passed the size
-				// check.
+					ThemeColors.secondaryOverride = toPalette(colors);
+					break;
+				case 3:
+					ThemeColors.technicalOverride = toTechnicalOverride(colors);
+					break;
+
+				// An unrecognized colorsType is ignored, but its list is still checked as a
+				// five-color one, so a malformed list throws here too.
 				default:
+					toPalette(colors);
 					break;
 			}
 
@@ -190,6 +224,44 @@
 			return localInstance;
 		}
 
+		// Returns null for a null list. Each element is cast to Number, so a non-numeric element
+		// throws ClassCastException.
+		private static Palette toPalette(List colors) {
+			if (colors == null) {
+				return null;
+			}
+			checkSize(colors, PALETTE_SIZE);
+
+			int[] values = new int[PALETTE_SIZE];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ((Number) colors.get(i)).intValue();
+			}
+			return new Palette(values);
+		}
+
+		// Like toPalette, except that null elements are allowed and stay null in the result.
+		private static Integer[] toTechnicalOverride(List colors) {
+			if (colors == null) {
+				return null;
+			}
+			checkSize(colors, TECHNICAL_PALETTE_SIZE);
+
+			Integer[] values = new Integer[TECHNICAL_PALETTE_SIZE];
+			for (int i = 0; i < values.length; i++) {
+				Number color = (Number) colors.get(i);
+				if (color != null) {
+					values[i] = color.intValue();
+				}
+			}
+			return values;
+		}
+
+		private static void checkSize(List colors, int size) {
+			if (colors.size() != size) {
+				throw new IllegalArgumentException("colors array should has " + size + " colors");
+			}
+		}
+
 	}
 	
 }
